The prepaid card presenter can only ever list the kind of card chosen when it was created, so a screen wanting to move between valid and other cards has to build a new presenter. Let an existing presenter change which kind it lists and load that list, with current callers unaffected.

The presenter takes isValid in its constructor and stores it in mIsValid, and that field decides whether valid or other cards are listed. Nothing offers a way to change it afterwards, and the class comment says outright that it is fixed at construction. PrePayCardActivity builds the presenter with StringUtil.isEmpty(mValid), so one instance serves one kind of card for its whole life. A screen that wants to flip between the two kinds has to replace its presenter, although the flag is the only thing that differs.

I want one public method that takes the new flag and an offset, stores the flag and then calls loadStorePrePayCard. A bare setter would be smaller, but it would let a caller change the kind and forget to reload, leaving old cards on screen while the next page comes from the other list. The caller passes the offset because nothing here says which value stands for the first page. Going through the existing load keeps its progress, subscription and view handling in one place. The constructor keeps its signature, so the activity's call still compiles and gets the same listing.

Take a presenter built with true. Today loadStorePrePayCard(0) lists valid cards, and so does every later call. With the new method, switchCardType(false, 0) sets mIsValid to false and requests offset 0 of the other cards, and a following loadStorePrePayCard(1) stays with the other cards. Passing the current value again simply reloads. With no view attached no request goes out, but the choice is kept for the next load.

A listing already in flight for the earlier kind could still deliver its page after a switch. The blocking progress probably keeps a user from getting there, but a screen that switches from code should wait for the first answer. The method sits on the class and not on the contract interface, so a caller needs the concrete type. A test with a fake view should pin the flag used after a switch and on the next page, and the unchanged listing when no switch happens. The class comment has to stop calling the flag fixed.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's own prepaid cards page by page and deletes a card on request. Whether valid or
- * other cards are listed depends on mIsValid, fixed at construction. Both operations show a
+ * other cards are listed depends on mIsValid, which is set at construction and can be changed
+ * later with switchCardType. Both operations show a
  * blocking progress, send one CardService request registered with addSubscribe, and report back
  * only while a view is attached. Listing returns the requested offset with the data, and deleting
  * returns the list position the caller passed in.
@@ -43,6 +44,19 @@
         super(activity);
         mIsValid = isValid;
         mCardService = new CardServiceImpl();
+    }
+
+    /**
+     * Changes which cards are listed and requests a page of them. The choice also holds for
+     * every later loadStorePrePayCard call. Without an attached view nothing is requested, but
+     * the choice is still kept.
+     *
+     * @param isValid true to list valid cards from now on, false to list the others
+     * @param offset  the offset to request, normally that of the first page
+     */
+    public void switchCardType(boolean isValid, int offset) {
+        mIsValid = isValid;
+        loadStorePrePayCard(offset);
     }
 
     @Override
